When a partial ReserveChapterModel object cannot be built, fromJson lets raw reflection exceptions escape undeclared. A failure inside the constructor arrives wrapped, and a constructor mismatch arrives as a bare checked exception. Callers should get the constructor's own exception, or an unchecked error explaining the mismatch.

The partial-object path ends in constructor.newInstance with the mask in i, and every failure from it falls into one catch of Throwable that hands the object to sneakyThrow unchanged. Its comment says that reading, the lookup and the invoked constructor all leave that way. For reading this is right, since an IOException or a data error already says what happened. For the reflective failures it is not: they are checked exceptions that callers have no reason to expect, because fromJson probably declares only IOException, so a handler for IOException or RuntimeException misses them.

Two kinds of reflective failure need different treatment. An InvocationTargetException only means that the constructor threw, so the useful exception is its cause, and I rethrow that through sneakyThrow. Any other ReflectiveOperationException means that the constructor looked up or called here does not fit the class. That is a fault in the program and not in the JSON, so I turn it into an IllegalStateException that names the model and keeps the original as its cause. Turning it into an IOException would be wrong, because callers could take it for a network or input problem and retry.

Suppose the constructor throws an IllegalArgumentException for a partial object. Today the caller receives an InvocationTargetException around it; afterwards the caller receives the IllegalArgumentException itself. If the lookup throws NoSuchMethodException, today that checked exception escapes as it is; afterwards it is the cause of the IllegalStateException. An IOException from the reader takes the last catch in both cases and is the same object.

The order of the catches matters, since InvocationTargetException is a subclass of ReflectiveOperationException and has to come first. Unchecked exceptions raised by newInstance itself, such as one for mismatched arguments, still pass through untouched. The comment on sneakyThrow speaks of reflective failures, which will no longer reach it in raw form, so it has to be reworded. A test should pin that a reader's IOException comes out as the same instance; the reflective branches are harder to provoke without a model class that does not fit.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -172,9 +173,19 @@
             Object newInstance = constructor.newInstance(new Object[]{valueOf, valueOf2, l4, l5, num, l2, l3, num2, Integer.valueOf(i), null});
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (ReserveChapterModel) newInstance;
+        } catch (InvocationTargetException e) {
+            // The invoked constructor itself threw, so its own exception leaves without the
+            // reflective wrapper.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor looked up or called here does not fit the model class. That is a
+            // fault in the program, not in the JSON, so it leaves as an unchecked exception.
+            throw new IllegalStateException(
+                    "Could not apply defaults for missing keys of ReserveChapterModel: "
+                            + "its default constructor could not be found or called", e);
         } catch (Throwable thrown) {
-            // Failures from reading, from the lookup or from the invoked constructor all leave
-            // through this rethrow.
+            // Everything else, such as a failure from reading, leaves unchanged through this
+            // rethrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -209,7 +220,7 @@
         return "GeneratedJsonAdapter(ReserveChapterModel)";
     }
 
-    // Rethrows reflective and I/O failures unchanged without declaring them.
+    // Rethrows the given failure unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
